The chat row layouts are listed as a group, but nothing lets code treat them as one. Code that needs to know whether a layout ID is a chat row (such as an adapter sizing a recycled view pool or checking a view type) has to repeat all twelve row constants itself. That copy goes stale when a row layout is added. The class should offer a way to test whether an ID is a row layout and to get every row layout ID in listing order.

Today the class is a flat list of public static final int fields. Each field copies the matching generated R.layout value under the same file name. A comment in the middle marks where the row_ entries begin, and from that point every constant is a list or chat row layout. The adapter inflates five of them. The rest are activity, dialog and fragment layouts, plus dept_spinner. The grouping exists only in that comment. No code in the class can answer "is this ID a row layout?", so a caller that needs the answer has to write its own chain of comparisons against twelve constants.

I want the grouping to live next to the constants it describes. The class is hand-maintained, and its header already says a new layout file must be added here by hand, so keeping a second short list in the same file is in keeping with how it is edited. I will add a private int array holding the twelve row_ constants in the same order as the fields. I will also add two public static methods: isRowLayout(int), which scans the array, and rowLayouts(), which returns a clone of it. I keep the array private and hand out clones because a public array field could be changed by any caller and would corrupt later checks.

I considered building the list with reflection over the class's fields, filtering on the "revechatsdk_row_" prefix. That would make adding entries automatic, but it costs a reflective walk at runtime, and it breaks silently if a tool such as R8 renames the fields. I also considered a set for the lookup. With twelve entries, a linear scan is cheaper than boxing into a set, and it needs no new import.

The array must be declared after the row fields. Static initializers then run in text order, so it reads the already-assigned values rather than zeros. This matters because R.layout fields in a library module are probably not compile-time constants. The order of the array matches the field order, so rowLayouts() is predictable. Two comments have to change with it. The header now says a new row_ layout must also join the list at the end. The row_ comment mentions that the entries are gathered into that list.

For example, isRowLayout(LayoutIds.revechatsdk_row_chat_doc_receive) returns true. isRowLayout(LayoutIds.revechatsdk_fragment_chat) returns false, and so does isRowLayout(LayoutIds.dept_spinner), since dept_spinner sits above the row_ marker. rowLayouts()[0] is revechatsdk_row_chat_agent_status, and rowLayouts()[11] is revechatsdk_row_document_view. Before this, none of these calls exists. A caller would have had to compare against each constant by hand. A value of 0 or any non-layout ID returns false, because generated resource IDs are nonzero.

A test should check several things. rowLayouts() has twelve entries, in field order. isRowLayout is true for each of them and false for every non-row constant. Changing the returned array does not change a later call to rowLayouts() or isRowLayout. No existing constant changes name or value, so every current setContentView and inflate call keeps working as before.

@@ -2,7 +2,8 @@
  * Copies each generated R.layout value into a constant named exactly like its layout file. Code
  * can then refer to a layout through LayoutIds instead of the generated class. Renaming or
  * deleting a file in res/layout removes its R field and stops this class from compiling. A layout
- * added there is only reachable through LayoutIds once a line is added here.
+ * added there is only reachable through LayoutIds once a line is added here; a new row_ layout
+ * also has to join the row list at the end of the class.
  */
 package app.res;
 
@@ -32,7 +33,8 @@
   public static final int revechatsdk_fragment_voice_call = com.jili.game.R.layout.revechatsdk_fragment_voice_call;
   /**
    * From here every entry uses the row_ prefix; the _message and _receive variants of doc and
-   * image are separate layout files and need separate constants.
+   * image are separate layout files and need separate constants. These entries are also gathered
+   * in a list below so code can tell a row layout from a screen layout.
    */
   public static final int revechatsdk_row_chat_agent_status = com.jili.game.R.layout.revechatsdk_row_chat_agent_status;
   public static final int revechatsdk_row_chat_doc_message = com.jili.game.R.layout.revechatsdk_row_chat_doc_message;
@@ -46,4 +48,38 @@
   public static final int revechatsdk_row_chat_re_outgoing_message = com.jili.game.R.layout.revechatsdk_row_chat_re_outgoing_message;
   public static final int revechatsdk_row_chat_typing_notification = com.jili.game.R.layout.revechatsdk_row_chat_typing_notification;
   public static final int revechatsdk_row_document_view = com.jili.game.R.layout.revechatsdk_row_document_view;
+
+  /**
+   * The row_ layouts above, in the same order. It must come after them so it reads their assigned
+   * values, and it has to be kept in step when a row layout is added or removed.
+   */
+  private static final int[] ROW_LAYOUTS = {
+    revechatsdk_row_chat_agent_status,
+    revechatsdk_row_chat_doc_message,
+    revechatsdk_row_chat_doc_receive,
+    revechatsdk_row_chat_image_message,
+    revechatsdk_row_chat_image_receive,
+    revechatsdk_row_chat_incoming_message,
+    revechatsdk_row_chat_location_message,
+    revechatsdk_row_chat_outgoing_message,
+    revechatsdk_row_chat_re_incoming_message,
+    revechatsdk_row_chat_re_outgoing_message,
+    revechatsdk_row_chat_typing_notification,
+    revechatsdk_row_document_view,
+  };
+
+  /** Returns whether the given ID is one of the row_ layouts listed above. */
+  public static boolean isRowLayout(int layoutId) {
+    for (int id : ROW_LAYOUTS) {
+      if (id == layoutId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns a new array with the IDs of all row_ layouts, in the order they are listed above. */
+  public static int[] rowLayouts() {
+    return ROW_LAYOUTS.clone();
+  }
 }
